Rule-based goal evaluation is fragile. If one rule's expression throws while it is being evaluated, none of the rules after it are evaluated on that tick. Because the same rule throws again on every tick, it can silence every later goal for good. Separately, when a goal turns true but its attributes fail to resolve on that tick, the event is dropped and the rising edge is used up.

Wanted: every rule is evaluated independently. A rule that keeps failing stops being evaluated until the rules are reloaded. A goal whose attributes fail on the rising tick is retried for a bounded number of ticks while its expression stays true.

Today evaluateAll puts one try around the whole for loop over the rules. Suppose ExpressionEvaluator2.evaluate throws for the second of five rules. The exception leaves the loop, is logged as "evalExpr, ..." and rules three to five are never looked at. The next tick starts again from the first rule and reaches the same broken rule, so one malformed expression blocks every rule listed after it, permanently. The comment above the try already admits this. I don't think it is intended; it is the natural consequence of where the try sits.

The second weakness is in applyResult. It reads the previous state from enabled, calls buildAttributes on a false-to-true edge, and sends only if the map is non-null. It then sets enabled to the new result either way. buildAttributes returns null in two quite different cases: the rule has no attributes at all, or a value failed to resolve (getString threw, or one of the AttributeResolver calls threw). The first case is documented as sending no event, and I keep it that way. The second case is transient in nature, but the edge is spent anyway. Because enabled is already true, the goal cannot fire again until its expression goes false and back to true. For a goal such as "user reached screen X", that may never happen.

For evaluation failures I'll give each rule its own try inside the loop. I'll also track consecutive failures per rule. A success clears the count. When the count reaches maxRuleFailures (5), the rule is skipped on later ticks, and a single error line says so, so the log does not grow every second forever. There is no reason to hammer an expression that will keep throwing. Reloading the rules lifts the quarantine without any extra code, because the reload path clears the list and runs loadRules, which builds fresh RuleBasedGoal objects.

RuleBasedGoal belongs to another class and I don't want to change its shape for this. So the per-rule state lives in the tracker, in two IdentityHashMaps keyed by the rule object. They are keyed by identity rather than equals because I have no idea whether RuleBasedGoal overrides equals, and two rules with the same goal id must not share a counter. Both maps and the counters sit behind a single ruleStateLock. Evaluation runs on the worker thread, while reloads probably come from whatever thread the session logic runs on.

Reloading is also why loadRules has to prune. Callers reload by calling rules.clear() and then loadRules() and loadExpressions(). Without pruning, the maps would keep every old rule object that has recorded state alive across sessions. I'll put pruneRuleState in a finally on the existing try in loadRules, so it also runs on the early return when config.actions is null. That path matters: a reload that ends up with no rules must still drop the old state. Pruning copies the current list and removes every map key that is not, by identity, in that copy. A worker tick racing with a reload could record state for an old rule just after the prune. That entry is harmless and goes at the next reload, so I won't add heavier locking around the public rules list. Changing its type or wrapping it would risk callers that use it as a plain ArrayList.

That same race is a third, smaller problem. evaluateAll iterates rules directly, so a clear on another thread during a tick can throw ConcurrentModificationException out of the iterator. With per-rule try blocks, that exception would be thrown outside them. So I'll iterate over a snapshot taken with new ArrayList<>(rules). The ArrayList copy constructor goes through toArray and probably cannot throw here, but I'll keep a small try around the copy that logs and returns. A surprise then costs one tick and nothing more.

For attribute failures I'll keep a per-rule count of send attempts. The sending half of applyResult moves into sendGoalEvent, which builds the attributes, nests the user attributes under "users", calls ApplicationHolder.trackEvent with "RBG", writes the same debug line, and returns whether it sent. The debug text, the "users" key and the event source stay exactly as they are.

applyResult then has three cases. If the result is false, any pending send is cleared. The goal left the true state, and the next rising edge starts over, which matches the edge-triggered meaning. If the result is true and either the rule was not enabled before or a send is still pending, it tries to send. On success the pending entry is cleared. On failure the attempt is recorded, but only when ruleBaseGoal.attributes is non-null, so attribute-less rules keep their current never-send behaviour and are never retried. recordFailedSend drops the pending entry and logs once the count reaches maxSendAttempts, so there are at most five attempts in total. enabled is still assigned from the result afterwards, exactly as before.

An alternative the code suggests is to leave enabled false when the send fails, so the next tick looks like a fresh edge. I don't want that. It would be unbounded: a rule whose attribute never resolves would retry and log every second for as long as the expression stayed true. It would also muddle what enabled means, which is the last observed result. A separate, bounded pending state keeps enabled honest.

One existing behaviour stays on purpose. If trackEvent or UserData throws, applyResult's outer catch fires before enabled is updated, so the next tick already sees the rising edge again. I don't route that through the pending count.

Two examples. First, rules A and B, where A's expression makes evaluate throw and B's is true. Today A throws, the loop ends, B is never evaluated and never sends, on any tick. With the new lines, A's failure is logged and counted, B's rising edge sends its event on the first tick, and from the sixth tick A is skipped after one "failed 5 evaluations in a row" message. Second, a rule with attributes whose resolver throws on the first true tick and succeeds on the second. Today nothing is sent and enabled becomes true, so the event is lost until the expression drops. With the new lines, tick one records attempt 1, tick two sees the pending entry while the result is still true, sends the event and clears the entry. If the expression turns false before tick two, the pending entry is cleared instead and nothing is sent.

Several comments have to change to stay true. The class header gets a sentence on isolation, quarantine and retry. The loop comment in evaluateAll, which claims one failure ends the tick, is replaced. The buildAttributes doc now says that only resolution failures are retried. The applyResult doc gains the retry rule. The inline comment about a null-attributes edge latching enabled becomes false for rules that have attributes, so it goes. I also need the java.util.IdentityHashMap import; Map and Iterator are already imported.

Tests should pin down five things. A throwing rule placed before a passing one no longer stops the passing one from firing. A rule is skipped after exactly maxRuleFailures consecutive failures, and a success in between resets the count. After a reload, a fresh rule object starts with no failure or pending state. A failed attribute resolution followed by success on the next true tick sends exactly one event. A rule whose attributes never resolve makes exactly maxSendAttempts attempts and then stays silent until its expression turns false and true again.

@@ -3,8 +3,11 @@
  * expression goes from false to true. The constructor collects rules, gives the element ids named
  * in expressions to ElementStateTracker, and starts a repeating worker task. Every
  * sampleIntervalMs that task evaluates each rule and calls applyResult. applyResult resolves the
- * rule's attributes, adds the user attributes, and sends the event. Foreground and background
- * broadcasts start and stop this sampling.
+ * rule's attributes, adds the user attributes, and sends the event. Each rule is evaluated on its
+ * own, so a failing rule does not hold back the others; after maxRuleFailures failures in a row it
+ * is skipped until the rules are reloaded. A goal whose attributes fail to resolve when it turns
+ * true is retried on later ticks while its expression stays true, up to maxSendAttempts times.
+ * Foreground and background broadcasts start and stop this sampling.
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,16 @@
 
     public Runnable sampleTask = null;
     public int sampleIntervalMs = 1000;
+
+    /* Per-rule health, keyed by rule identity and guarded by ruleStateLock. Reloading the rules
+     * creates new rule objects, so state kept for the old ones is pruned by loadRules. */
+    public final Object ruleStateLock = new Object();
+    /* consecutive evaluation failures; a rule reaching maxRuleFailures is no longer evaluated */
+    public final Map<RuleBasedGoal, Integer> failureCounts = new IdentityHashMap<>();
+    /* send attempts for goals that turned true but whose attributes could not be resolved yet */
+    public final Map<RuleBasedGoal, Integer> pendingSends = new IdentityHashMap<>();
+    public int maxRuleFailures = 5;
+    public int maxSendAttempts = 5;
 
     /**
      * Order matters here: rules must be loaded and scheduler created before startSampling, which
@@ -70,6 +84,10 @@
 
         } catch (Exception e) {
             SynoTorLog.error("setRuleBaseArrayList, " + e.toString());
+        } finally {
+            // Callers reload by clearing the list and calling loadRules again; failure counts and
+            // pending sends of the rules that were dropped must not linger.
+            pruneRuleState();
         }
     }
 
@@ -104,25 +122,97 @@
      */
     public static void evaluateAll(RuleBasedGoalTracker ruleBasedGoalTracker) {
 
-
-        // The try wraps the whole loop, so one failing rule ends evaluation of the remaining rules
-        // for this tick.
-        try {
-            for (RuleBasedGoal ruleBaseGoal : ruleBasedGoalTracker.rules) {
-
-                String expression = ruleBaseGoal.expression;
-
-                if (null == expression)
-                    continue;
-
+        // Evaluation works on a copy so that a reload clearing the list on another thread does
+        // not break the loop.
+        ArrayList<RuleBasedGoal> snapshot;
+        try {
+            snapshot = new ArrayList<>(ruleBasedGoalTracker.rules);
+        } catch (Exception e) {
+            SynoTorLog.error("evalExpr, " + e.toString());
+            return;
+        }
+
+        // Each rule has its own try, so one failing rule does not keep the others from being
+        // evaluated on this tick.
+        for (RuleBasedGoal ruleBaseGoal : snapshot) {
+
+            if (ruleBasedGoalTracker.isQuarantined(ruleBaseGoal))
+                continue;
+
+            String expression = ruleBaseGoal.expression;
+
+            if (null == expression)
+                continue;
+
+            try {
                 // The result carries the boolean outcome and, possibly, a rewritten expression
                 // that applyResult stores for later ticks.
                 ExpressionEvaluator.ParseResult parseResult = ExpressionEvaluator2.evaluate(expression);
+                ruleBasedGoalTracker.clearFailures(ruleBaseGoal);
                 ruleBasedGoalTracker.applyResult(parseResult, ruleBaseGoal);
-
-            }
-        } catch (Exception e) {
-            SynoTorLog.error("evalExpr, " + e.toString());
+            } catch (Exception e) {
+                SynoTorLog.error("evalExpr, " + e.toString());
+                ruleBasedGoalTracker.recordFailure(ruleBaseGoal);
+            }
+        }
+    }
+
+    /**
+     * True once the rule has failed maxRuleFailures evaluations in a row. Such a rule stays
+     * skipped until a reload replaces it with a fresh rule object.
+     */
+    public final boolean isQuarantined(RuleBasedGoal ruleBaseGoal) {
+        synchronized (ruleStateLock) {
+            Integer failures = failureCounts.get(ruleBaseGoal);
+            return null != failures && failures >= maxRuleFailures;
+        }
+    }
+
+    public final void clearFailures(RuleBasedGoal ruleBaseGoal) {
+        synchronized (ruleStateLock) {
+            failureCounts.remove(ruleBaseGoal);
+        }
+    }
+
+    public final void recordFailure(RuleBasedGoal ruleBaseGoal) {
+        synchronized (ruleStateLock) {
+            Integer previous = failureCounts.get(ruleBaseGoal);
+            int failures = (null == previous ? 0 : previous) + 1;
+            failureCounts.put(ruleBaseGoal, failures);
+            if (failures == maxRuleFailures) {
+                SynoTorLog.error("Rule-based goal " + ruleBaseGoal.goalId + " failed " + failures +
+                        " evaluations in a row and is skipped until the rules are reloaded");
+            }
+        }
+    }
+
+    public final boolean isSendPending(RuleBasedGoal ruleBaseGoal) {
+        synchronized (ruleStateLock) {
+            return pendingSends.containsKey(ruleBaseGoal);
+        }
+    }
+
+    public final void clearPendingSend(RuleBasedGoal ruleBaseGoal) {
+        synchronized (ruleStateLock) {
+            pendingSends.remove(ruleBaseGoal);
+        }
+    }
+
+    /**
+     * Counts a failed attempt to send the goal's event. Once maxSendAttempts attempts have
+     * failed the event is dropped and no longer retried.
+     */
+    public final void recordFailedSend(RuleBasedGoal ruleBaseGoal) {
+        synchronized (ruleStateLock) {
+            Integer previous = pendingSends.get(ruleBaseGoal);
+            int attempts = (null == previous ? 0 : previous) + 1;
+            if (attempts >= maxSendAttempts) {
+                pendingSends.remove(ruleBaseGoal);
+                SynoTorLog.error("Rule-based goal " + ruleBaseGoal.goalId + " event dropped after " +
+                        attempts + " attempts to resolve its attributes");
+            } else {
+                pendingSends.put(ruleBaseGoal, attempts);
+            }
         }
     }
 
@@ -167,7 +257,9 @@
 
     /**
      * Returns null when the rule has no attributes or when any value fails to resolve. In either
-     * case applyResult sends no event.
+     * case no event is sent on that tick. A rule without attributes never sends; a rule whose
+     * values fail to resolve is retried by applyResult on later ticks while its expression stays
+     * true.
      */
     public final HashMap<String, Object> buildAttributes(RuleBasedGoal ruleBaseGoal) {
 
@@ -208,8 +300,28 @@
     }
 
     /**
+     * Resolves the rule's attributes, adds the user attributes and sends the goal event. Returns
+     * false, sending nothing, when buildAttributes yields null.
+     */
+    public final boolean sendGoalEvent(RuleBasedGoal ruleBaseGoal) {
+        Map<String, Object> attributes = buildAttributes(ruleBaseGoal);
+        if (null == attributes)
+            return false;
+
+        Map<String, Object> userAttributes = UserData.getInstance().userAttributes.values;
+        // The user attribute map is nested under the "users" key of the event attributes.
+        attributes.put("users", userAttributes);
+        ApplicationHolder.trackEvent(ruleBaseGoal.goalId, attributes, "RBG");
+        String attCsv = attributes.toString();
+        SynoTorLog.debug("Rule Base Goals Event Sent, goal-id:" + ruleBaseGoal.goalId + " Attribute: " + attCsv);
+        return true;
+    }
+
+    /**
      * Edge-triggered: enabled holds the previous result, so results false, true, true, false, true
-     * send events only on the second and fifth ticks.
+     * send events only on the second and fifth ticks. If the attributes of a rule that has them
+     * fail to resolve on the rising tick, the send is retried on each following tick while the
+     * result stays true, up to maxSendAttempts attempts in all.
      */
     public final void applyResult(ExpressionEvaluator.ParseResult parseResult, RuleBasedGoal ruleBaseGoal) {
 
@@ -220,18 +332,17 @@
                 ruleBaseGoal.expression = parseResult.expression;
             }
 
-            if (!wasEnabled && parseResult.result) { /* RBG were false before - now it's true */
-                Map<String, Object> attributes = buildAttributes(ruleBaseGoal);
-                Map<String, Object> userAttributes = UserData.getInstance().userAttributes.values;
-                // When attributes are null no event is sent, yet enabled is still set to true
-                // below. The goal then cannot fire again until its expression turns false.
-                if (null != attributes) {
-                    // The user attribute map is nested under the "users" key of the event
-                    // attributes.
-                    attributes.put("users", userAttributes);
-                    ApplicationHolder.trackEvent(ruleBaseGoal.goalId, attributes, "RBG");
-                    String attCsv = attributes.toString();
-                    SynoTorLog.debug("Rule Base Goals Event Sent, goal-id:" + ruleBaseGoal.goalId + " Attribute: " + attCsv);
+            if (!parseResult.result) {
+                // The goal is false; an unsent event from its last rising edge is dropped and the
+                // next rising edge starts over.
+                clearPendingSend(ruleBaseGoal);
+            } else if (!wasEnabled || isSendPending(ruleBaseGoal)) {
+                /* RBG were false before - now it's true, or its event is still waiting to be sent */
+                if (sendGoalEvent(ruleBaseGoal)) {
+                    clearPendingSend(ruleBaseGoal);
+                } else if (null != ruleBaseGoal.attributes) {
+                    // Rules without attributes never send, so only failed resolution is retried.
+                    recordFailedSend(ruleBaseGoal);
                 }
             }
 
@@ -311,4 +422,36 @@
         }
     }
 
+    /**
+     * Drops failure counts and pending sends kept for rules that are no longer in the list, for
+     * example after a reload that cleared and rebuilt it.
+     */
+    public final void pruneRuleState() {
+        try {
+            ArrayList<RuleBasedGoal> current = new ArrayList<>(rules);
+            synchronized (ruleStateLock) {
+                pruneKeys(failureCounts, current);
+                pruneKeys(pendingSends, current);
+            }
+        } catch (Exception e) {
+            SynoTorLog.error("failed to prune rule state " + e.getMessage());
+        }
+    }
+
+    public static void pruneKeys(Map<RuleBasedGoal, Integer> state, List<RuleBasedGoal> current) {
+        Iterator<RuleBasedGoal> iterator = state.keySet().iterator();
+        while (iterator.hasNext()) {
+            RuleBasedGoal rule = iterator.next();
+            boolean found = false;
+            for (RuleBasedGoal candidate : current) {
+                if (candidate == rule) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                iterator.remove();
+        }
+    }
+
 }
